The invariant checks in LocalEntity's factory spell out the same "same type, same ID" comparison twice: once against the effective value and once against the original value of a dirty entity. Any change to how identity is compared must be made in both places. The two checks should share one definition. Their messages and behaviour must stay exactly as they are.

Today `create` builds the wrapper and then calls `ppt.H` four times. The first pair compares `result.entityType` with `EventCodes.entityTypeOf(result.effectiveValue.flags)` and `result.entityId` with `entityIdOf(result.effectiveValue)`. When `originalValue.g()` holds and the entity is dirty, it casts `originalValue.c()` to `ComplexProto` and repeats the same two comparisons with different messages. The only things that vary between the pairs are the value being checked and the two message strings. The shape of the check itself is copied. If the notion of "same identity" ever grows, for example another field, one copy could easily be updated and the other forgotten.

I want a small private static helper that takes the wrapper, the value to compare against, and the type and ID messages, and issues the two `ppt.H` calls in the same order. I keep the messages as parameters rather than deriving them, because they are distinct texts today and have to stay character for character. I place the helper next to `entityIdOf`, the other private identity routine, rather than merging the dirty-original branch into a loop. A loop would need an array of values and messages and would read worse than two calls.

Behaviour has to stay identical. The type comparison is still evaluated and passed before the ID comparison. That matters because `entityIdOf` can throw, either `throw null` for type 0 or `IllegalStateException` for unknown types. The cast of `originalValue.c()` still happens only inside the `g()` and `hasDirtyState` guard. No public names change, so `clean`, `dirty` and `dirtyWith` as used from the action code keep working unchanged.

Take `dirtyWith(task, otherTask)`. Both calls to the helper run, and each evaluates `entityType == 4` against the task's type and compares task IDs, exactly as the four inline calls did. For `clean(task)`, `hasDirtyState` is false, so only the effective-value check runs, as before. A test should pin this down: `dirtyWith` with an original of a different type still reaches `ppt.H` with "Clean and dirty entities must have the same type", and a valid `clean` entity still constructs normally.

@@ -70,19 +70,12 @@
         int entityType = EventCodes.entityTypeOf(value.flags);
         IdentifiedName entityId = entityIdOf(value);
         LocalEntity result = new LocalEntity(originalValue, value, isDirty, entityType, entityId);
-        ppt.H(
-                result.entityType == EventCodes.entityTypeOf(result.effectiveValue.flags),
-                "Wrapper must return the same type as effective value");
-        ppt.H(
-                result.entityId.equals(entityIdOf(result.effectiveValue)),
+        checkSameIdentity(result, result.effectiveValue,
+                "Wrapper must return the same type as effective value",
                 "Wrapper must return the same ID as effective value");
         if (result.originalValue.g() && result.hasDirtyState) {
-            ComplexProto original = (ComplexProto) result.originalValue.c();
-            ppt.H(
-                    result.entityType == EventCodes.entityTypeOf(original.flags),
-                    "Clean and dirty entities must have the same type");
-            ppt.H(
-                    result.entityId.equals(entityIdOf(original)),
+            checkSameIdentity(result, (ComplexProto) result.originalValue.c(),
+                    "Clean and dirty entities must have the same type",
                     "Clean and dirty entities must have the same ID");
         }
         return result;
@@ -116,6 +109,12 @@
                 throw new IllegalStateException("Unknown entity type");
         }
         return entityId;
+    }
+
+    private static void checkSameIdentity(LocalEntity entity, ComplexProto value, String typeMessage,
+            String idMessage) {
+        ppt.H(entity.entityType == EventCodes.entityTypeOf(value.flags), typeMessage);
+        ppt.H(entity.entityId.equals(entityIdOf(value)), idMessage);
     }
 
     @Override
